The about screen decides its title and web address in a long switch on the view's type code, where every branch repeats the same three steps. Code 4, which shows the image view instead of a page, and any unknown code still reach the point where the WebView is told to load an address, even though none was chosen, so the WebView is asked to load an empty url. The screen's pages should be described in one place, and screens without an address should configure the WebView but load nothing. Titles, addresses and image-view visibility must stay as they are today.

Today onCreate asks the view for its type code and runs a six-case switch. Codes 1, 2, 3, 5 and 6 each set title, set url and call showIView(false). Code 4 sets only the title and calls showIView(true). The default branch does nothing. After the switch, the title goes to the view through setTitle(getTitle()), and then initWebView is called. initWebView configures the WebSettings and ends with webView.loadUrl(url) without any condition.

The url field starts out as an empty string, and only the switch ever assigns it. For code 4, and for any code the switch does not know, url is therefore still empty when initWebView reaches loadUrl. The code even says so in a comment on case 4: no address is assigned, so url keeps its initial value. Handing loadUrl an empty string is never what this screen means to do. At best the WebView quietly ignores it. Otherwise it may end up on a blank or error page behind the image view, and which of these happens depends on the WebView in use, not on anything this screen controls. The screen should say plainly that it has nothing to load in that case.

The second problem is the shape of the switch itself. Each case is the same triple, a title, an address and an image-view flag, written out with its own assignments and its own showIView call. Adding a page means copying a block, and it is easy to forget the showIView call or the break. The data is simply a table keyed by type code, so I want it written as one.

I add a small private static nested class that holds a page's title, its address and whether the image view is shown. A static map from type code to that class is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. Code 4's entry gets a null address. That records the fact that it has no page, where before it depended on url keeping its starting value. The three java.util imports this needs come in alongside the existing ones.

I considered keeping the switch and only guarding loadUrl. That would fix the empty load, but it would leave the repetition in place, and the guard would still rest on the switch happening to skip the assignment for case 4. With a table, "no address" becomes an explicit null on one entry, and "unknown code" becomes a missing key. Both are easier to read than a fall-through to default.

I also considered an Android SparseArray instead of a HashMap. The codes are small ints, so it would work. A plain java.util Map is just as clear here, though, and the table holds only six entries, so the boxing cost does not matter. I built the map with explicit type arguments rather than the diamond, to stay within what older source levels accept.

In onCreate, the switch gives way to a lookup of PAGES with baseView.getType(). When an entry exists, title takes its title, url takes its address only if the address is not null, and showIView receives the entry's flag. Title and url are still assigned before showIView, as the switch did. When no entry exists, nothing is assigned and showIView is not called. That matches the old default branch, which also never touched the image view, so unknown codes still leave the view's image visibility to whatever the layout starts with.

initWebView still configures every setting in the same order, including the two setCacheMode calls where the later LOAD_NO_CACHE wins, and the same API-level branches for the layer type. Only the final load changes: loadUrl runs only when a small private helper, hasAddress, reports that url is non-null and non-empty. I leave the configuration unconditional on purpose. initWebView is part of the presenter contract, so the view may call it in other situations, and a configured but empty WebView costs nothing. If code 4 ever moves from the image to a page, it only needs an address in its table entry.

Two examples make the behaviour concrete. For type 2, the old code sets title to the privacy-policy title and url to the privacy.html address, calls showIView(false), sends that title to setTitle, and loads privacy.html. The new code finds the entry for 2 and does exactly the same, in the same order. For type 4, the old code sets the follow-the-account title, calls showIView(true), sends that title, and then calls loadUrl with an empty string. The new code does the same up to the load and then skips loadUrl, because url is still empty. For an unknown code such as 9, both versions send an empty title and make no showIView call. The only difference is that the new version no longer loads the empty url.

A few comments become false and need mending. The header comment says onCreate runs "the switch" before initWebView and that type 4 assigns no address. It now has to speak of the page table, and say that type 4 and unknown codes load nothing. The comments on title and url say they are set only by the switch. They are now set only from the matching table entry in onCreate, and url only when that entry has an address. The comments before setTitle and before initWebView refer to the switch as well. The ordering rule still holds, since initWebView reads url when it runs, so the lookup must come first. Those comments now name the lookup. The note inside initWebView about configuring the view and loading the page gains "if there is one".

Nothing public changes. The constructor, onClicked, onCreate, initWebView and getTitle keep their signatures, and AboutContact.Presenter needs no new method, because hasAddress and the nested class are private. AboutActivity creates the presenter with new AboutPresenterImpl(null), and that still compiles and behaves as before. The titles and addresses are copied exactly into the table, so no server-facing address changes.

A test with a fake view should check, for each of the codes 1, 2, 3, 5 and 6, the title passed to setTitle, that showIView gets false, and that loadUrl is called with the matching address. For code 4 it should check that showIView gets true, that setTitle gets the account title, and that loadUrl is never called while the settings are still applied. For an out-of-range code such as 0 or 9 it should check an empty title, no showIView call and no load. One more case worth pinning down is that setTitle is called before initWebView, so that the ordering the comments describe stays enforced.

@@ -1,9 +1,9 @@
 /*
  * Picks a page title and web address from the view's type code, hands the title to the view, then
- * sets up the view's WebView and loads the chosen address. onCreate has to run the switch before
+ * sets up the view's WebView and loads the chosen address. onCreate has to look the page up before
  * initWebView, because initWebView loads whatever url holds at that moment. Type 4 shows the image
- * view instead of a page and assigns no address. Unknown codes leave title and url at their
- * initial values.
+ * view instead of a page and has no address, so nothing is loaded. Unknown codes leave title and
+ * url at their initial values and also load nothing.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.about;
 
@@ -16,16 +16,44 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.interactor.BaseInteractor;
 import belvaria.topwellsoft.com.belvaria_android.util.base.view.BasePresenterImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutPresenterImpl extends BasePresenterImpl<AboutContact.View,BaseInteractor> implements AboutContact.Presenter {
     private WebView webView;
     /**
-     * Set only by the switch in onCreate and read by getTitle and setTitle.
+     * Set only from the matching PAGES entry in onCreate and read by getTitle and setTitle.
      */
     private String title = "";
     /**
-     * Set only by the switch in onCreate and read once by initWebView.
+     * Set only from the matching PAGES entry in onCreate, when that entry has an address, and read
+     * once by initWebView.
      */
     private String url = "";
+
+    /**
+     * Pages this screen can show, keyed by the type code the view reports. Codes missing from the
+     * table leave title and url at their initial values.
+     */
+    private static final Map<Integer, AboutPage> PAGES;
+
+    static {
+        Map<Integer, AboutPage> pages = new HashMap<Integer, AboutPage>();
+        pages.put(1, new AboutPage("济南房产网用户服务协议",
+                "https://api.estate-portal.example/api_app/h5/service.html", false));
+        pages.put(2, new AboutPage("济南房产网隐私政策",
+                "https://api.estate-portal.example/api_app/h5/privacy.html", false));
+        pages.put(3, new AboutPage("济南房产网第三方共享信息清单",
+                "https://api.estate-portal.example/api_app/h5/thirdp.html", false));
+        // The only page without an address; it shows the image view instead.
+        pages.put(4, new AboutPage("关注济南房产网公众号", null, true));
+        pages.put(5, new AboutPage("关于济南房产网",
+                "https://api.estate-portal.example/mobile/about.html", false));
+        pages.put(6, new AboutPage("济南房产网服务协议",
+                "https://api.estate-portal.example/api_app/h5/service_agreement/index.html", false));
+        PAGES = Collections.unmodifiableMap(pages);
+    }
 
     public AboutPresenterImpl(BaseInteractor baseInteractor) {
         super(baseInteractor);
@@ -41,55 +69,31 @@
         super.onCreate();
         baseView.initView();
 
-        // Codes 1, 2, 3, 5 and 6 each pair a title with a page address and hide the image view;
-        // code 4 is the only one that shows it.
-        switch (baseView.getType()){
-            case 1:
-                title = "济南房产网用户服务协议";
-                url = "https://api.estate-portal.example/api_app/h5/service.html";
-                baseView.showIView(false);
-                break;
-            case 2:
-                title = "济南房产网隐私政策";
-                url = "https://api.estate-portal.example/api_app/h5/privacy.html";
-                baseView.showIView(false);
-                break;
-            case 3:
-                title = "济南房产网第三方共享信息清单";
-                url = "https://api.estate-portal.example/api_app/h5/thirdp.html";
-                baseView.showIView(false);
-                break;
-            // No address is assigned here, so url keeps its initial value.
-            case 4:
-                title = "关注济南房产网公众号";
-                baseView.showIView(true);
-                break;
-            case 5:
-                title = "关于济南房产网";
-                url = "https://api.estate-portal.example/mobile/about.html";
-                baseView.showIView(false);
-                break;
-            case 6:
-                title = "济南房产网服务协议";
-                url = "https://api.estate-portal.example/api_app/h5/service_agreement/index.html";
-                baseView.showIView(false);
-                break;
-            default:
-                break;
+        // The PAGES entry for the code decides the title, the address and whether the image view
+        // is shown; code 4 is the only entry that shows it and the only one without an address.
+        // Unknown codes have no entry and leave the image view untouched.
+        AboutPage page = PAGES.get(baseView.getType());
+        if (page != null) {
+            title = page.title;
+            if (page.url != null) {
+                url = page.url;
+            }
+            baseView.showIView(page.showImage);
         }
 
-        // Called after the switch so the view receives the chosen title; for an unknown code it
+        // Called after the lookup so the view receives the chosen title; for an unknown code it
         // receives the initial value.
         baseView.setTitle(getTitle());
 
-        // Must stay after the switch, since it loads url as soon as the settings are applied.
+        // Must stay after the lookup, since it loads url, when there is one, as soon as the
+        // settings are applied.
         initWebView();
     }
 
     @Override
     public void initWebView() {
         // The WebView belongs to the view; the presenter keeps a reference only to configure it
-        // and load the page.
+        // and load the page, if there is one.
         webView = baseView.getWebView();
         //获取WebSettings
         WebSettings webSettings = webView.getSettings();
@@ -141,7 +145,11 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        webView.loadUrl(url);
+        // Type 4 and unknown codes have no address; the WebView is configured but left empty
+        // rather than being asked to load a blank url.
+        if (hasAddress()) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -149,4 +157,27 @@
         return title;
     }
 
+    /**
+     * Whether onCreate picked a page with an address for initWebView to load.
+     */
+    private boolean hasAddress() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * One entry of PAGES: the title handed to the view, the address to load (null when the page
+     * has none) and whether the image view is shown instead of the web page.
+     */
+    private static final class AboutPage {
+        final String title;
+        final String url;
+        final boolean showImage;
+
+        AboutPage(String title, String url, boolean showImage) {
+            this.title = title;
+            this.url = url;
+            this.showImage = showImage;
+        }
+    }
+
 }
